While the bottom sheet is dragged and settles, the listener is told to resume the map at every state change, even though the map is already running. Sheet movement is where smoothness matters most, so this repeated work should go. The listener should be told only when the map really has to switch between paused and resumed, and subclasses must still hear about every sheet state.

The bottom sheet callback maps each new state straight to a listener call: STATE_EXPANDED calls pauseMap, and every other state calls resumeMap. One gesture passes through several of those other states, because dragging and settling are reported separately from the resting state. So resumeMap runs again and again during the movement itself, on the main thread, while the sheet is animating. What resumeMap costs depends on the listener, but it probably reaches the map view, and that is work I don't want repeated in the middle of a drag.

The callback keeps no memory of what it last asked for, and that is the cause. I will add a nullable field, mapPaused, that holds the last request the callback delivered, and compare it with whether the new state is STATE_EXPANDED. The listener is called only when the two differ. Ignoring STATE_DRAGGING and STATE_SETTLING altogether would be shorter, but then a sheet pulled down from the expanded position would reveal a frozen map until it came to rest. Today the map resumes as soon as the drag starts, and I want to keep that.

Take a collapsed sheet that is nudged upwards and falls back, which reports dragging, settling and collapsed. Today that gives three resumeMap calls. With the field, the first such gesture after the screen resumes gives one call, because mapPaused is still null, and a second identical gesture gives none. If that sheet is then dragged fully open, dragging, settling and expanded give resumeMap, resumeMap and pauseMap today, and only pauseMap afterwards. Pulling it down again gives a single resumeMap, at the dragging state.

The remembered value is only safe while this fragment is the one driving the map. Another screen may pause or resume the map in the meantime, so onResume sets mapPaused back to null and the next state change is always forwarded. That also suits a sheet that is still expanded on return: its next state is not STATE_EXPANDED, so resumeMap is sent. The field is written only when a listener is present, so a request that reaches nobody is not recorded as delivered. HomeFragment extends this class and overrides onResume and onPause. It still has to be checked that neither it nor its host calls pauseMap or resumeMap directly between two sheet states, because the field would then be out of date.

onBottomSheetStateChanged stays outside the comparison, so subclasses receive every state as before, after any listener call. A test should feed the callback a sequence of states with a recording listener and pin down the call counts above. It should also check that the hook fires for each state, that the first state after onResume is forwarded even if it repeats the previous request, and that pauseMap is still sent when the sheet reaches STATE_EXPANDED.

@@ -53,6 +53,13 @@
      * current content height
      */
     private var contentHeight: Int = 0
+
+    /**
+     * Last request sent to the listener by a bottom sheet state change: true for pause, false for
+     * resume. Null when nothing has been sent since the fragment was resumed, so that the next
+     * state change is always forwarded.
+     */
+    private var mapPaused: Boolean? = null
 
     /**
      * Set content layout for the bottom sheet
@@ -168,6 +175,9 @@
      * Stop map refresh its tiles
      */
     override fun onResume() {
+        // Another screen may have paused or resumed the map in the meantime, so the last request
+        // can not be trusted anymore.
+        mapPaused = null
         val behavior = BottomSheetBehavior.from<FrameLayoutBottomSheet>(baseBottomSheet)
         // onStateChanged does not fire again on return, so a sheet that is still expanded pauses
         // the map here.
@@ -185,10 +195,15 @@
 
         baseBottomSheet.setBottomSheetListener(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Every other state, including dragging and settling, resumes the map.
-                        BottomSheetBehavior.STATE_EXPANDED -> listener?.pauseMap()
-                        else -> listener?.resumeMap()
+                    // Every state but expanded, including dragging and settling, needs a running map.
+                    val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                    // A single gesture goes through several states, so the listener is only called
+                    // when the map has to switch between paused and resumed.
+                    if(mapPaused != expanded) {
+                        listener?.let {
+                            if(expanded) it.pauseMap() else it.resumeMap()
+                            mapPaused = expanded
+                        }
                     }
                     // The subclass hook runs after the map has been paused or resumed.
                     onBottomSheetStateChanged(newState)
